An entry keeps its Unix mode only as one raw optional number. Anyone who wants to show or apply permissions has to check for null, know which bits hold the permissions and which hold the file type, and format the result by hand, including setuid, setgid and sticky. Let an entry report its permissions and its file type separately, and give the permissions as the familiar nine-character text such as rwxr-xr-x. Where the mode, or the type within it, is not recorded, the answer should be null, not a guess. The existing mode value and both constructors must keep working as they do.

The entry stores mode as a nullable Integer next to uid and gid, and the constructor copies it across untouched. That is a faithful record, but one number answers two different questions: what kind of file this is, and who may do what with it. The class gives no help in separating them. Any code that wants one answer has to unbox the value, remember that it may be null, and know the octal masks. Sitting beside uid and gid, the value is almost certainly a POSIX mode, though whatever fills it in should be checked to confirm that.

The knowledge of that layout belongs with the entry, so I put the two masks here as private constants and derive two more public final fields, permissions and fileType. Fields suit this class better than getters, since its data is already exposed as public final fields fixed at construction. The raw mode stays exactly as it is, because other code may read it and because it can carry bits that neither derived value covers. Both constructors keep their parameter lists, so no call has to change.

Null needs care in two ways. When mode is null, both derived values are null, which matches how the entry already says that something is not recorded. The masked constructor passes null for uid, gid and mode, so entries built that way report nothing, without any special handling. The second case is a mode that holds permission bits but no type bits. Zero is not a file type, so fileType is null there, while permissions is still filled in. A mode of zero therefore gives permissions of 0 and no type, which differs from a missing mode.

Take a mode of 0100644, which is 33188 in decimal. Today the entry offers only 33188. With the new fields, permissions is 420, which is octal 0644, fileType is 32768, which is octal 0100000, and the text is rw-r--r--. I leave the type bits in their original position instead of shifting them down, so the value can be compared directly with the usual POSIX type constants; a symbolic link comes out as 0120000.

The text is a method, permissionText, because it is only wanted for display and there is no reason to build a string for each entry constructed. It walks the nine ordinary bits from 0400 downwards and writes the matching letter or a dash. Setuid, setgid and sticky have no column of their own; by the convention ls follows, they replace the execute letter of owner, group and others. The letter is lower case when the execute bit is also set and upper case when it is not, so no information is lost. For 0104755, permissions is octal 04755 and the text is rwsr-xr-x. For 01777 the text is rwxrwxrwt, and fileType is null because no type bits are present.

I considered a set of java.nio PosixFilePermission values instead of a number and a string. That enum has no members for setuid, setgid or sticky, so those bits would vanish silently. I also leave out the leading type character that ls prints: an entry may have no type recorded, and any character chosen for that would be a guess. Code that wants one can decide from fileType.

A test should pin down a null mode giving null for both fields and for the text, and a mode without type bits giving permissions but no fileType. It should check 0100644 in full, and each special bit both with and without its execute bit, for instance 04644 as rwSr--r-- and 01777 as rwxrwxrwt. It should also confirm that mode itself still returns the number passed in, and that an entry from the masked constructor has neither permissions nor a type.

@@ -3,12 +3,17 @@
  * checksum, version, flags, three optional times, and optional uid, gid and mode. The full
  * constructor passes path and comment with their names to cw0.w before storing them. The masked
  * constructor replaces chosen arguments with defaults and always leaves uid, gid and mode null.
+ * The permissions and the file type are also derived from mode, each null when not recorded.
  */
 package app.core;
 
 import java.util.ArrayList;
 
 public final class FileEntry {
+    // Layout of a POSIX mode: the file type sits directly above the twelve permission bits.
+    private static final int TYPE_BITS = 0170000;
+    private static final int PERMISSION_BITS = 07777;
+
     public final Ed1 canonicalPath;
     public final boolean isSealed;
     public final String comment;
@@ -25,6 +30,10 @@
     public final Integer uid;
     public final Integer gid;
     public final Integer mode;
+    // The permission bits of mode, with setuid, setgid and sticky; null when mode is null.
+    public final Integer permissions;
+    // The type bits of mode, left in place; null when mode is null or has no type bits set.
+    public final Integer fileType;
     public final ArrayList children;
 
     public FileEntry(Ed1 canonicalPath, boolean isSealed, String comment, long offset, long size, long compressedSize, int method, long crc, int version, int flags, Long lastModifiedTime, Long creationTime, Long lastAccessTime, Integer uid, Integer gid, Integer mode) {
@@ -47,6 +56,8 @@
         this.uid = uid;
         this.gid = gid;
         this.mode = mode;
+        this.permissions = mode == null ? null : Integer.valueOf(mode & PERMISSION_BITS);
+        this.fileType = mode == null || (mode & TYPE_BITS) == 0 ? null : Integer.valueOf(mode & TYPE_BITS);
         // Every other field is fixed at construction; this list starts empty but is public and
         // mutable.
         this.children = new ArrayList();
@@ -59,4 +70,28 @@
         // except the comment and crc.
         this(path, sealed, (mask & 4) != 0 ? "" : comment, (mask & 8) != 0 ? -1L : offset, (mask & 16) != 0 ? -1L : size, (mask & 32) != 0 ? -1L : compressedSize, (mask & 64) != 0 ? -1 : method, (mask & 128) != 0 ? -1L : crc, (mask & 256) != 0 ? -1 : version, (mask & 512) != 0 ? -1 : flags, (mask & 1024) != 0 ? null : lastModifiedTime, (mask & 2048) != 0 ? null : creationTime, (mask & 4096) != 0 ? null : accessTime, null, null, null);
     }
+
+    // The permissions as ls prints them, such as rwxr-xr-x, or null when mode is null.
+    public String permissionText() {
+        if (permissions == null) {
+            return null;
+        }
+        int bits = permissions;
+        StringBuilder text = new StringBuilder(9);
+        for (int i = 0; i < 9; i++) {
+            text.append((bits & (0400 >> i)) != 0 ? "rwx".charAt(i % 3) : '-');
+        }
+        // Setuid, setgid and sticky replace the execute letters; upper case means that the execute
+        // bit itself is not set.
+        if ((bits & 04000) != 0) {
+            text.setCharAt(2, (bits & 0100) != 0 ? 's' : 'S');
+        }
+        if ((bits & 02000) != 0) {
+            text.setCharAt(5, (bits & 010) != 0 ? 's' : 'S');
+        }
+        if ((bits & 01000) != 0) {
+            text.setCharAt(8, (bits & 01) != 0 ? 't' : 'T');
+        }
+        return text.toString();
+    }
 }
